The system property qkoshop.baseUrl can point the app at another backend, but the time limits of the HTTP client cannot be changed with it. A slow test server, or one paused in a debugger, therefore runs into OkHttp's default timeouts. Let qkoshop.connectTimeoutSeconds, qkoshop.readTimeoutSeconds and qkoshop.writeTimeoutSeconds each set the matching timeout in whole seconds, with 0 meaning no limit. A property that is not set must leave its timeout as it is today. A value that cannot be used should fail with an IllegalArgumentException that names the property and the value.

The comment on the Retrofit provider says that the backend is BuildConfig.BASE_URL unless the system property qkoshop.baseUrl names another. The client that talks to that backend has no such option. provideOkHttpClient starts from OkHttpClient.Builder(), sets the cache, and goes straight on to the interceptors, so no timeout is set there. OkHttp then applies its own defaults, which are 10 seconds each for connecting, reading and writing.

Those defaults suit a normal server, but not every server that the override can name. A development backend that is stopped at a breakpoint, or that does a lot of work before its first byte, easily stays silent for more than 10 seconds. The call then fails with a timeout although nothing is wrong with the request. The only remedy today is to change this provider and rebuild.

I want to solve this the way the base URL is already solved, with system properties that are read while the client is built. A build config field would need a rebuild for each value. Parameters on provideOkHttpClient would change a signature that tests call directly with an interceptor, a cache and preferences, and they would also need a new binding in Hilt. System properties leave the signature alone and fit the option that people already know.

Three separate properties are better than one. A server paused in a debugger still accepts connections quickly, so a developer wants a long read timeout and a short connect timeout, which still reports an unreachable host promptly. A single value would force both to be long. I leave out an overall call timeout, because OkHttp has none by default and nothing here needs one.

An absent property must change nothing. The helper that reads a property returns null when System.getProperty returns null, and the builder method is then not called at all. This is better than writing 10 into this module as a fallback, because the default stays in OkHttp and cannot drift apart from it. A build that sets none of the three properties therefore gets a client with the same timeouts as now.

Take qkoshop.readTimeoutSeconds set to 60 with the other two unset. Under the present lines the property is never read, so a response that takes 25 seconds to start fails at the 10-second read limit. With the change, readTimeout receives 60 seconds, the client holds 60,000 milliseconds, and the same response arrives. The connect and write timeouts stay at 10 seconds. With the property set to 0, OkHttp applies no read limit, which is the useful setting for a debugging session, so 0 has to be accepted.

Unusable values need a decision. Falling back to the default for a value such as 30s would be convenient, but the developer would then see a timeout after 10 seconds and have no hint that the setting was ignored. I prefer to fail while the client is built. OkHttp itself rejects a negative timeout, but its message cannot say which system property was wrong. With the change, 30s and -5 both give an IllegalArgumentException whose text contains the property name, the accepted range and the value found.

The range also needs an upper end. OkHttp keeps a timeout as an Int number of milliseconds and refuses anything larger. Int.MAX_VALUE is 2,147,483,647, so the largest whole number of seconds that fits is 2,147,483. I derive that limit from Int.MAX_VALUE instead of writing the number, and I check it together with the lower end. A value of 2147484 then fails with the same message as the other bad values. An empty property value is not a number either, so it fails too and is not treated as unset.

The moment of reading matters as well. The token is read inside the interceptor on every request, whereas the timeouts belong to the builder and are fixed once the client exists. Since the client is a singleton, a property that is set after the first injection has no effect. The header comment already explains that a new login takes effect on the next call, so it should state this difference, and the comments on the client and Retrofit providers should mention the new properties.

The property names and the limit become private constants of the file, and the reading and checking become two private functions in the module. Neither carries a Dagger annotation, so the set of bindings does not change. The constructor stays without parameters, so code that calls NetworkModule() directly keeps working. The only new import is TimeUnit, because the builder's timeout methods take a number and a unit.

A test can build the client directly and check its timeout values without any network traffic. It should pin down that all three stay at 10,000 milliseconds with no property set, that a read value of 60 changes only the read timeout, and that 0 is kept as 0. It should also check that 30s, -5 and 2147484 throw and that the message names the property. System properties are shared by the whole process, so each test has to clear what it set, or later tests would build their clients with leftover timeouts.

@@ -2,7 +2,8 @@
  * Builds the network stack for Hilt as singletons. A logging interceptor and a disk cache feed the
  * OkHttpClient; the client and the Moshi instance feed Retrofit; Retrofit creates ApiInterface.
  * The client reads the token from injected SharedPreferences on each request, so a new login takes
- * effect on the next call without rebuilding anything.
+ * effect on the next call without rebuilding anything. Timeouts can be overridden with system
+ * properties, but those are read only once, when the client is built.
  */
 package com.syrano.qkoshop.di
 
@@ -25,7 +26,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+// System properties that override the timeouts of the OkHttpClient, each in whole seconds. They are
+// meant for backends that answer slowly, such as a test server paused in a debugger.
+private const val CONNECT_TIMEOUT_PROPERTY = "qkoshop.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "qkoshop.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "qkoshop.writeTimeoutSeconds"
+
+// OkHttp keeps a timeout as an Int number of milliseconds, so this is the longest one in seconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,6 +62,10 @@
     /**
      * Every request carries the token stored at login (auth_token) as a bearer token, read when the
      * request is made.
+     *
+     * The connect, read and write timeouts are OkHttp's defaults unless the system properties
+     * qkoshop.connectTimeoutSeconds, qkoshop.readTimeoutSeconds and qkoshop.writeTimeoutSeconds
+     * set others. They must be set before the client is built; 0 means no limit.
      */
     @Provides
     @Singleton
@@ -60,6 +75,7 @@
         preferences: SharedPreferences
     ): OkHttpClient = OkHttpClient.Builder()
         .cache(myCache)
+        .applyTimeoutOverrides()
         .addInterceptor { chain ->
             val token = preferences.getString("auth_token", "") ?: ""
             val request = chain.request().newBuilder()
@@ -85,6 +101,8 @@
 
     /**
      * The backend is BuildConfig.BASE_URL unless the system property qkoshop.baseUrl names another.
+     * If that backend is slow, the timeout properties described at provideOkHttpClient give it more
+     * time.
      */
     @Provides
     @Singleton
@@ -102,4 +120,29 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiInterface = retrofit.create(ApiInterface::class.java)
+
+    /**
+     * Sets each timeout whose system property is present. The others are not touched, so they keep
+     * OkHttp's default.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutOverrides(): OkHttpClient.Builder = apply {
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Returns the timeout stored in the given system property, or null if the property is not set.
+     * An unusable value throws an IllegalArgumentException, because ignoring it would leave the
+     * default timeout in place without any hint.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be a whole number of seconds " +
+                "from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
 }
